On the order confirmation list, a goods row uses only the first photo of its product, and only in the size chosen by the "isHD" preference. If that address is empty the row shows the default icon, even when the other size or another photo exists. If the address is present but fails to load, nothing else is tried.

A row should show a usable photo whenever the product has one: preferred size first, then the other size, then later photos, with at most four addresses per row. The default icon is for when none works. Buyers check their order by these pictures.

The photo part of getView makes one decision and never revisits it. It reads "isHD" with a default of true, looks at photos.get(0), takes large or thumb from it, and hands that address to setImageURI. Everything else, including a missing product, an empty photo list, a null first photo or an empty address, ends in the theme's default picture icon with CENTER_INSIDE scaling.

That leaves two separate gaps. The first is in the choice: with "isHD" on, a first photo that has a thumb but an empty large gives the icon, although a perfectly good picture sits in the neighbouring field. The mirror case exists with "isHD" off. A second photo is never considered at all. The second gap comes after the choice: setImageURI is called without any listener, so this code never learns that a load failed and cannot react, not even by showing the icon it uses for missing photos.

An example makes the first gap concrete. Take one photo whose large is empty and whose thumb is T1, with "isHD" on. Today the length check on large fails and the row shows the icon. What I want is a list of candidates holding just T1, so the row loads T1. If large is also filled, say L1, the candidates are L1 then T1, and the row starts with L1 just as it does today.

For the second gap, take two photos, L1 with T1 and L2 with T2, where L1 no longer loads. Today the row asks for L1 and stops there. With "isHD" on, the candidates become L1, T1, L2, T2; the failure of L1 leads to T1, and only if all four fail does the icon appear. With "isHD" off the order is T1, L1, T2, L2.

I go through both sizes of one photo before moving to the next, rather than trying the preferred size of every photo first. The first photo is probably the cover the buyer saw when picking the goods, so a smaller or larger copy of it is a better match than a sharp picture from another angle. One consequence deserves to be stated: a user who turned "isHD" off can now receive a large picture, but only when the thumb is absent or has failed. The preference decides the order, not what is permitted.

The smallest fix would be a few more branches in getView, picking the other size when the preferred one is empty. That handles empty addresses but does nothing for ones that fail, and the two existing branches already repeat the same condition with a different field. Building an ordered list first removes that duplication and gives the failure handling something to walk through.

To hear about failures I need a controller with a listener instead of setImageURI. Fresco supplies both through its controller builder and BaseControllerListener, and the row image is already a SimpleDraweeView, so no new library comes in. Fresco's builder can also accept several requests and settle on the first available one, but I prefer to hold the position myself, because the row must also know when the list has run out so that it can show the theme icon.

Recycling is the main hazard. A row may be bound to other goods while an earlier load is still on its way to failing, and that late failure must not replace the new picture. I give every binding its own PhotoLoader, store it in the ViewHolder, and let a failure act only if the holder still points to that same loader. I also compare the position that failed with the current one, so that a failure reported twice for one address cannot skip a candidate.

The reaction to a failure goes through post on the image view rather than running inside the callback. A request can fail at once, while setController is still executing; if the icon were set at that moment, the outer call could then finish and put its own drawable back over it. Posting lets the current call complete first. The identity and position checks run inside the posted work, since the row may have been rebound by then.

Rebinding needs some thought too. After notifyDataSetChanged the same goods may land in the same row, and starting over would request the broken L1 again although T1 is already displayed. So bindPhoto leaves the row alone when its loader has an equal candidate list and has not run out. Equality of lists respects order, which means a changed "isHD" setting still produces a fresh load wherever it alters the order. When a loader has run out, the next binding starts again from the first address, so a row that failed for lack of a connection gets another chance.

Without a limit, a product with eight photos could cause sixteen requests per row while the device is offline. I cap the list at four distinct addresses, which covers both sizes of the first two photos. Repeated addresses are dropped, because a product may well carry the same address for both sizes and retrying it immediately is pointless. Empty addresses do not count towards the cap, so blank fields early on do not crowd out usable photos further down.

The cases that show the icon today and have no alternative continue to do so: a null product or an empty photo list gives an empty candidate list, and the loader goes straight to the icon with the same bitmap and scaling. A null photo is skipped instead of ending the search. A null address, on which the present length() call would throw, is treated like an empty one because I check with TextUtils.isEmpty.

Nothing changes for the caller. OrderConfirmActivity passes a context, its goods list and 0 as product_type, and the constructor is not involved in any of this; the collecting and loading stay private to the adapter. The comments at the top of the file and on ViewHolder do need to change, since one says the photo is loaded straight by URI and the other says the holder contains only child views.

A test should pin down the candidate order first: both sizes present with "isHD" on and off, an empty preferred size, a null first photo, equal addresses, and more than four addresses. Then the failure path: one failure advances by exactly one address, the last failure shows the icon, and a failure from a loader the holder no longer owns does nothing. Finally, binding the same goods again should keep a fallback that is already in place, while a row that ended on the icon should start again from its first address.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods picked for a new order, one CART_GOODS per row, as picture, name, spec text,
- * price, a resale tag and quantity. getView reuses rows through ViewHolder and picks the large or
- * thumb photo according to the shared "isHD" preference. The photo is loaded straight into the
- * SimpleDraweeView by URI. The product_type given at construction switches the price between
+ * price, a resale tag and quantity. getView reuses rows through ViewHolder. The shared "isHD"
+ * preference decides whether the large or the thumb photo is tried first; if an address is missing
+ * or fails to load, the other size and then the product's further photos are tried before the
+ * default icon is shown. The product_type given at construction switches the price between
  * points and an RMB amount. Rows have no click handling.
  */
 package module.brarilia.adapter;
@@ -22,10 +23,14 @@
 import appcore.utility.UserAppConst;
 
 import com.beitaimaoyi.xinlingshou.R;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import foundation.helper.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +54,12 @@
      * value shows an RMB amount.
      */
     public int product_type;
+
+    /**
+     * The most photo addresses tried for one row, so that a product with many photos does not
+     * cause a long run of requests while the network is down.
+     */
+    private static final int MAX_PHOTO_ADDRESSES = 4;
 
     /** 构造函数
      * @param context 当前上下文
@@ -113,24 +124,8 @@
         CART_GOODS goods=list.get(position);
 
         /**响应HD选项启动*/
-        if(shared.getBoolean("isHD", true)){
-        	// Only the first photo is tried. The large URL is used unless "isHD" was turned off
-        	// (it defaults to true), otherwise the thumb. A missing product, an empty photo list,
-        	// a null photo or an empty URL shows the theme's default icon, centred inside.
-        	if((goods.product!=null)&&(goods.product.photos.size() > 0) && (goods.product.photos.get(0)!=null) && (goods.product.photos.get(0).large.length()>0)){
-             holder.mImage.setImageURI(Uri.parse(goods.product.photos.get(0).large));
-        	}else{
-        		holder.mImage.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-        		holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        	}
-     	}else{
-     		 if((goods.product!=null)&&(goods.product.photos.size() > 0) && (goods.product.photos.get(0)!=null) && (goods.product.photos.get(0).thumb.length()>0)){
-             holder.mImage.setImageURI(Uri.parse(goods.product.photos.get(0).thumb));
-             }else{
-             holder.mImage.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-             holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE );
-             }
-     	}
+        // "isHD" (true unless it was turned off) only decides which size of a photo comes first.
+        bindPhoto(holder, collectPhotoAddresses(goods, shared.getBoolean("isHD", true)));
 
         holder.mTitle.setText(goods.product!=null?goods.product.name:"");
         // property must not be null here; an empty spec leaves the view INVISIBLE, so it still
@@ -189,6 +184,49 @@
     }
 
     /**
+     * Lists the photo addresses to try for one row, best first: both sizes of the first photo,
+     * then both sizes of the next one, up to MAX_PHOTO_ADDRESSES. Within a photo the large size
+     * leads when isHD is true, otherwise the thumb. The list is empty if there is no photo.
+     */
+    private List<String> collectPhotoAddresses(CART_GOODS goods, boolean isHD) {
+        List<String> addresses = new ArrayList<String>();
+        if(goods.product==null){
+            return addresses;
+        }
+        for(int i=0;i<goods.product.photos.size();i++){
+            if(goods.product.photos.get(i)==null){
+                continue;
+            }
+            String large=goods.product.photos.get(i).large;
+            String thumb=goods.product.photos.get(i).thumb;
+            addPhotoAddress(addresses, isHD?large:thumb);
+            addPhotoAddress(addresses, isHD?thumb:large);
+        }
+        return addresses;
+    }
+
+    /**
+     * Appends the address unless it is empty, already listed, or the list is full.
+     */
+    private void addPhotoAddress(List<String> addresses, String address) {
+        if(addresses.size()<MAX_PHOTO_ADDRESSES&&!TextUtils.isEmpty(address)&&!addresses.contains(address)){
+            addresses.add(address);
+        }
+    }
+
+    /**
+     * Starts loading the row's photo. A row that already works on the same addresses is left as
+     * it is, so rebinding does not go through the failed ones again.
+     */
+    private void bindPhoto(ViewHolder holder, List<String> addresses) {
+        if(holder.photoLoader!=null&&holder.photoLoader.isActiveFor(addresses)){
+            return;
+        }
+        holder.photoLoader=new PhotoLoader(holder, addresses);
+        holder.photoLoader.loadCurrent();
+    }
+
+    /**
      * Strips every whitespace character, so "蓝 色" becomes "蓝色", and returns "" for null.
      */
     public static String replaceBlank(String str) {
@@ -202,7 +240,59 @@
     }
 
     /**
-     * Child views of one row, kept in the row's tag so rebinding needs no lookups.
+     * Loads the photo of one row, moving on to the next address each time one fails. The holder
+     * points to the loader of its latest binding; any other loader is out of date.
+     */
+    private static class PhotoLoader extends BaseControllerListener<ImageInfo>{
+        private final ViewHolder holder;
+        private final List<String> addresses;
+        /** Position of the address being shown; equals the list size once all have failed. */
+        private int current = 0;
+
+        PhotoLoader(ViewHolder holder, List<String> addresses){
+            this.holder=holder;
+            this.addresses=addresses;
+        }
+
+        /**
+         * False once every address has failed, so that the next binding tries them again.
+         */
+        boolean isActiveFor(List<String> otherAddresses){
+            return current<addresses.size()&&addresses.equals(otherAddresses);
+        }
+
+        void loadCurrent(){
+            if(current>=addresses.size()){
+                holder.mImage.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
+                holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                return;
+            }
+            holder.mImage.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(addresses.get(current)))
+                    .setControllerListener(this)
+                    .build());
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            final int failed=current;
+            // A request may fail while setController is still running, so the switch is posted.
+            // By then the row may be bound to other goods or have moved on already.
+            holder.mImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(holder.photoLoader==PhotoLoader.this&&current==failed){
+                        current++;
+                        loadCurrent();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Child views of one row, kept in the row's tag so rebinding needs no lookups, together with
+     * the loader of the row's current photo.
      */
     public static class ViewHolder{
         private SimpleDraweeView mImage;
@@ -211,5 +301,6 @@
         private TextView mPrice;
         private TextView mCount;
         private TextView tvPlacing;
+        private PhotoLoader photoLoader;
     }
 }
